The connecting line in the student daily schedule timeline goes wrong when single entries are added, removed or moved. After an entry is appended, the row above it still has no line, so the timeline shows a gap. After the last entry is removed, the new last row keeps a line leading nowhere. The line should always stop at the final entry, however the list changes.

Whether a row draws its connecting line is decided only while that row is being bound, by comparing position with mValues.size - 1. That makes the line depend on the row's neighbours as well as on its own entry. RecyclerView binds again only the rows a notification covers, so a row that stops being last, or becomes last, without its own entry changing keeps the visibility from its earlier bind. A full notifyDataSetChanged hides the problem, because every row is bound again. The finer notifications expose it.

Take three entries on screen. Row 2 was bound with 2 == 3 - 1, so its line is GONE. The caller appends a fourth entry and calls notifyItemInserted(3). Today only row 3 is bound, also with its line GONE, and row 2 stays as it was, so the timeline breaks between rows 2 and 3. With the new lines, row 2 is bound again, 2 is compared with 4 - 1, and its line becomes VISIBLE. In the other direction, removing the last of four entries with notifyItemRemoved(3) leaves row 2 showing a line below the final entry. Binding it again compares 2 with 3 - 1 and hides the line.

I could ask each screen to notify the neighbouring row itself, but the rule about the last row lives in this adapter, and every caller would have to know it. Instead the adapter observes its own notifications and binds the affected rows again. For insertions and removals that is the row just above the range, if there is one. A move touches two rows: the moved one, and the one next to it at the end of the list. Moving entry 0 to position 3 of four means rebinding rows 3 and 2. Moving entry 3 to position 0 means rebinding rows 0 and 3.

I do not limit this to changes that reach the end of the list. A caller may add two entries first and then send two separate insert notifications, and a check against mValues.size would then skip the first one and leave the old last row stale. The price is one or two extra binds for a change in the middle. The extra notification carries a payload, so the default item animator reuses the holder instead of cross-fading a row whose entry has not changed. It arrives as a change notification, which the observer does not handle, so it cannot loop.

The constructor and OnListClickListener keep their shape, so code that passes a list of rows and a listener object compiles as before. Whether any screen already sends the finer notifications still has to be checked. A test should host the adapter, append, remove and move entries using the matching notification, lay out again, and assert viewLine's visibility on every row. It should also cover removing the only entry, where there is no row above to bind.

@@ -42,7 +42,8 @@
 
         // The last row hides its connecting line so the timeline stops at the final entry. Every
         // other row must set the line visible again, because a recycled holder keeps whatever
-        // visibility its previous bind left.
+        // visibility its previous bind left. A row can also become or stop being the last one
+        // while its own entry stays the same; lineObserver has it bound again in that case.
         if (position == mValues.size - 1) {
             holder.viewLine.visibility = View.GONE
         } else {
@@ -114,6 +115,38 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    // Sent with a line rebind so that the default item animator reuses the row's holder instead of
+    // cross-fading a row whose entry has not changed.
+    private val linePayload = Any()
+
+    /**
+     * Rebinds the rows that may have become, or stopped being, the last one when entries are
+     * inserted, removed or moved. The notification itself only covers the entries it names.
+     */
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) rebindLine(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) rebindLine(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Besides the moved row, the row that gave up or took over the end needs a new bind.
+            rebindLine(toPosition)
+            rebindLine(if (toPosition > fromPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lineObserver)
+    }
+
+    private fun rebindLine(position: Int) {
+        notifyItemChanged(position, linePayload)
+    }
+
     /**
      * Finds each child view once per inflated row, so binding does not repeat findViewById. The
      * row's context is kept to resolve the badge colors.
